On the user record page, the work and education timeline can be expanded but never collapsed again. One tap on 展开 shows every entry, and then the control disappears, so a long history keeps pushing the help items down. Pulling to refresh brings the short version back, even when the reader had just opened the full one.

Readers should be able to switch between the short and the full timeline as often as they like, and a refresh should keep whichever version they last picked. The expansion analytics event should be sent only when the timeline is expanded.

The timeline in the header has a short form and a full form, and today the path between them runs one way. When a header result arrives, HeaderObserver sets isCollapsed to true and calls updateHeader, which draws at most two entries and labels tvUnfold with 展开. A tap calls updateHeader again, the other branch draws everything, and that branch also sets tvUnfold to GONE. From that point the reader has nothing left to tap.

The code already goes halfway towards a real toggle. The full-list branch sets the label to 收起 immediately before hiding the view, so nobody ever reads that text. The short branch also has a changeView check that calls adapter.notifyDataSetChanged(), but the only call that passes true is the tap, and the tap always lands in the full-list branch. Both pieces make sense only if a second tap can collapse the timeline, so this is a gap I can close with the parts already there.

The smallest fix would be to delete the line that hides tvUnfold. The flag would then alternate, and the second tap would reach the short branch. I don't want to stop there, for two reasons. The click listener sends home_person_exp_all on every tap, so collapsing would be counted as expanding. Also, isCollapsed doesn't describe what is on screen: updateHeader flips it while drawing, so after the short list is drawn the flag is false.

That inverted meaning matters most for refresh. If updateHeader changes the flag on each call, a new header result can't simply redraw the current state, because drawing moves the state on. The present code avoids this by forcing the flag to true before each result, and that is exactly why a refresh throws away an expanded timeline. I therefore want isCollapsed to mean what its name says, to be flipped only by the tap, and to be merely read by updateHeader.

With that rule, the listener flips the flag, redraws, and sends the event only if the timeline is now expanded. The result handler no longer resets anything and just calls updateHeader(false, userInfo). The field is still initialised to true, so the first result on a new fragment shows the short version as it does now. UserDetailActivity creates the fragment with the no-argument constructor, and nothing here affects that.

Once drawing has no side effect, the adapter calls in the two branches differ only in how many entries they take from each list. I compute shownWorkCount and shownEduCount and hand the matching sublists to a single HistoryAxisAdapter call. The short branch already passes subList results to that adapter, so the argument types are ones it accepts. The limit of two now appears both in the visibility check and in the counts, so I give it a name to keep those places in agreement.

Take a user with 3 work entries and 2 education entries. Today the first result shows 2 work and 0 education entries with 展开 visible, because 5 is greater than 2. A tap shows all 3 and 2, and the control vanishes. With the new code the first result looks the same, and the tap shows the same 3 and 2, but the control stays and reads 收起. A second tap returns to 2 and 0 with 展开, and if a refresh arrives while the timeline is open, it stays at 3 and 2 instead of dropping back to 2 and 0.

The short counts have to match the old arithmetic exactly. With 1 work and 3 education entries, shownWorkCount is 1 and shownEduCount is min(3, 2 - 1), which is 1, as before. The old code needed a guard against a negative remainder because it subtracted the full work size from 2. Subtracting shownWorkCount instead can't go below zero, since that value is already capped at 2, so the guard is no longer needed.

Small histories deserve a check too. With 1 work and 1 education entry the total is 2, so tvUnfold stays hidden and both forms would show the same two entries. If a reader has expanded a longer history and a refresh then returns only two entries, the flag stays false, but that is harmless, because the full list is also the short list. Should a later refresh return more entries again, the timeline comes back expanded with 收起 offered, which is still the reader's last choice.

I keep two details of the present drawing code. tvNoneEdu is hidden only when the timeline is expanded and eduCount is 0. After a collapse it remains hidden, just as it already does today when a refresh follows an expansion. The notifyDataSetChanged() call stays tied to collapsing by a tap, so neither expanding nor a new header result triggers it. That path becomes reachable for the first time, so it is worth confirming on a device that the scroll position feels right when a tall header shrinks.

One analytics effect should be understood beforehand. A reader who expands, collapses and expands again will send home_person_exp_all twice, whereas today the hidden control limits it to one per header result. Each of those events is a genuine expansion, so I think counting them is correct, and collapsing sends nothing. The parameters stay the same, including the 2 or 1 that depends on hasAuth.

A test should deliver a result with 3 work and 2 education entries and follow the label and the entry counts through two taps: 展开 with 2 and 0, 收起 with 3 and 2, then 展开 with 2 and 0 again. It should deliver a second result while the timeline is expanded and expect it to stay expanded, and do the same for the collapsed state. It should also check that the event is sent on the first tap and not on the second, and that a history of two entries never shows the control.

@@ -6,7 +6,8 @@
  * and page 1. onRefresh and onAutoLoad set isRefresh and pageNo before each request, and
  * HelpListObserver reads isRefresh to decide whether to replace or append rows. HeaderObserver
  * sets hasAuth from the result, and HelpListObserver branches on it when it toggles the
- * help-person views.
+ * help-person views. The timeline starts short, and its toggle switches between the short and the
+ * full list. isCollapsed holds that choice, and a refresh keeps it.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.ui
 
@@ -43,6 +44,13 @@
 
 class UserDetailRecordFragment : BaseFragment(), OnAutoLoadListener, OnPullRefreshListener {
 
+    companion object {
+        /**
+         * The most work and education entries, counted together, that the short timeline shows.
+         */
+        private const val COLLAPSED_ENTRY_COUNT = 2
+    }
+
     private lateinit var adapter: UserRecordAdapter
     private lateinit var headerView: View
 
@@ -53,8 +61,9 @@
     private var isRefresh = true
     private var isMine: Boolean = false
     /**
-     * Decides which branch updateHeader takes, and updateHeader flips it each call. HeaderObserver
-     * resets it to true so every new header result starts with the short timeline.
+     * True while the timeline is short, false while it shows every entry. Only a tap on the toggle
+     * flips it. updateHeader just reads it, so a new header result is drawn in the state the user
+     * last chose.
      */
     private var isCollapsed: Boolean = true
     private var userId: Long = 0
@@ -282,16 +291,17 @@
                     rootView.clRookieEmpty.visibility = if (userInfo.recordIsEmpty && !isMine) VISIBLE else GONE
                 }
 
-                // Tapping calls updateHeader again. Because the first call below left isCollapsed
-                // false, the tap takes the full-list branch.
+                // Each tap switches between the short and the full timeline.
                 headerView.tvUnfold.setOnClickListener {
+                    isCollapsed = !isCollapsed
                     updateHeader(true, userInfo)
-                    EventTracker.builder().action("home_person_exp_all").param1(userId).param2(if (hasAuth) 2 else 1).build().send()
-                }
-
-                // Resetting first makes the call below always render the short timeline, whatever
-                // state the previous result left.
-                isCollapsed = true
+                    // Only expansion is tracked. Collapsing the timeline sends nothing.
+                    if (!isCollapsed) {
+                        EventTracker.builder().action("home_person_exp_all").param1(userId).param2(if (hasAuth) 2 else 1).build().send()
+                    }
+                }
+
+                // isCollapsed is not reset here, so a refresh keeps an expanded timeline expanded.
                 updateHeader(false, userInfo)
             }
         }
@@ -301,51 +311,33 @@
             val workCount = userInfo.workExps.size
             val eduCount = userInfo.eduExps.size
             // The toggle only appears when work and education entries together exceed two.
-            headerView.tvUnfold.visibility = if (workCount + eduCount > 2) VISIBLE else GONE
-
-            if (isCollapsed) {
-                // Shows at most two entries, with work first and education filling the rest. For
-                // example, 1 work and 3 edu gives 1 work and min(3, 2-1) = 1 edu, while 3 work and
-                // 2 edu gives 2 work and min(2, 0) = 0 edu.
-                val unfoldWorkList =
-                    userInfo.workExps.subList(0, if (userInfo.workExps.size > 2) 2 else userInfo.workExps.size)
-                val unfoldEduList = userInfo.eduExps.subList(
-                    0, Math.min(
-                        userInfo.eduExps.size, if ((2 - userInfo.workExps.size) < 0) 0 else (2 - userInfo.workExps.size)!!
-                    )
+            headerView.tvUnfold.visibility =
+                if (workCount + eduCount > COLLAPSED_ENTRY_COUNT) VISIBLE else GONE
+            headerView.tvUnfold.text = if (isCollapsed) "展开" else "收起"
+
+            // The short timeline takes work first and lets education fill the rest. For example,
+            // 1 work and 3 edu gives 1 work and min(3, 2-1) = 1 edu, while 3 work and 2 edu gives
+            // 2 work and min(2, 0) = 0 edu.
+            val shownWorkCount =
+                if (isCollapsed) Math.min(workCount, COLLAPSED_ENTRY_COUNT) else workCount
+            val shownEduCount =
+                if (isCollapsed) Math.min(eduCount, COLLAPSED_ENTRY_COUNT - shownWorkCount) else eduCount
+
+            headerView.lvGuruHistory.setAdapter(
+                HistoryAxisAdapter(
+                    userInfo.workExps.subList(0, shownWorkCount),
+                    userInfo.eduExps.subList(0, shownEduCount)
                 )
-
-                headerView.lvGuruHistory.setAdapter(
-                    HistoryAxisAdapter(
-                        unfoldWorkList,
-                        unfoldEduList
-                    )
-                )
-
-                headerView.tvUnfold.text = "展开"
-                // Marks the next call to take the full-list branch, which is what the unfold tap
-                // triggers.
-                isCollapsed = false
-
-                if (changeView) {
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                // 是否有教育经历
-                if (eduCount == 0) {
-                    headerView.tvNoneEdu.visibility = GONE
-                }
-                headerView.tvUnfold.text = "收起"
-                // After expanding, the toggle is hidden, so the full list stays until the next
-                // header result collapses it again.
-                headerView.tvUnfold.visibility = GONE
-                isCollapsed = true
-                headerView.lvGuruHistory.setAdapter(
-                    HistoryAxisAdapter(
-                        userInfo.workExps,
-                        userInfo.eduExps
-                    )
-                )
+            )
+
+            // 是否有教育经历
+            if (!isCollapsed && eduCount == 0) {
+                headerView.tvNoneEdu.visibility = GONE
+            }
+
+            // Only a tap that collapses the timeline refreshes the list around the header.
+            if (isCollapsed && changeView) {
+                adapter.notifyDataSetChanged()
             }
         }
 
